The home screen tests leave gaps around picking a photo and around the shared-photo flow. Nothing checks what happens when the user backs out of the picker behind either shape button. For the mirror home's shape button, only the screen that opens is checked, not whether it receives the chosen photo. The shared-photo test would also pass if the chooser closed before the editor reported back. Please cover these cases for both shape buttons, and let each flow fail on its own rather than hiding behind an earlier one. Keep every existing check.

The header describes two tests, and the second one carries most of the load. It clicks the library rows in a loop, goes on to the shape row on the same `home` instance, and finally opens the mirror home from that instance to try its shape button. These are three separate flows in one method, so the first failing assertion hides the rest. If the selfie row started the wrong screen, neither shape button would be exercised at all, and the report would point only at the rows.

The mirror home part is also weaker than the chooser part. For the chooser, the test compares `INTENT_FILES` with an array holding `/sdcard/picked.jpg`. For the mirror home, it only compares the started class name with `PhotoShapeBaseActivity`. Suppose the mirror home started the shape editor with no `INTENT_FILES` extra, or with some other file. The class name would still match and the present lines would pass, although the user would be looking at an editor without their photo. With the extra compared too, a missing one gives null where a one-element array is expected, and the test fails.

The other gap is cancellation. The mirror home pick is answered only with `Activity.RESULT_OK` and a file Uri, and the header likewise speaks only of picking a photo before the editor opens. Backing out of a picker is an ordinary thing to do, and Android then delivers `RESULT_CANCELED`, usually with a null intent. A screen that read the Uri without looking at the result code would throw on that null, and one that went ahead regardless would open an editor on nothing. Neither mistake would be noticed today.

The shared-photo test has a smaller hole of the same sort. It ends with `assertTrue(chooser.isFinishing())` after the OK result, but never looks at the state before that result. If the chooser called `finish()` right after launching the mirror editor, `isFinishing()` would already be true, and the last assertion would hold for the wrong reason. Asserting false before the result and true after it ties the closing to the editor's answer, which is what the existing comment claims. I put the new check ahead of building `MirrorEditorActivity`, so it describes the chooser while it is still waiting.

I split the long method at its natural seams. `thePhotoLibraryRowsOpenTheirScreens` keeps its name and its loop, and the shape row and the mirror home's shape button each get a test with a fresh activity. Sharing one `home` across flows buys nothing here: the loop consumes the intent of each click before the next, so the shape row does not depend on anything the rows leave behind. Starting fresh also means a leftover started activity from one flow cannot be mistaken for the result of another.

Two small helpers follow from that split. `openHome` builds the chooser, which three tests and the mirror helper now need. `openMirrorHome` clicks `btnMirror` and builds `MainActivity` from the intent that click started, as the present lines do. I considered building `MainActivity` directly with an empty intent, which would be shorter, but the existing comment makes a point of running it as the user would reach it. Any extras the chooser passes along stay part of the test this way.

For cancellation, the two screens should behave alike, so one helper, `assertCancelledPickOpensNothing`, takes an `Activity` and a button id. It clicks, takes the started-for-result intent, answers it with `RESULT_CANCELED` and null, and then asserts two things: nothing further was started, and the screen is not finishing. The second matters because a screen that closed itself on a cancelled pick would also start nothing, and the user would be thrown out of the app or back a level for changing their mind. I still give each button its own test method, so a failure names the screen at fault.

I pass null rather than an empty `Intent` on purpose. An empty intent would let code that calls `getData()` without checking the result code get one step further, while null is the harsher case and the one a real picker normally produces. I expect both screens to check the code or the data first, so these tests should probably pass as they stand. That has to be confirmed by running them, and a failure would point at a fault in the screen rather than a reason to soften the test.

I deliberately leave two things unpinned. The present mirror home lines do not say which action its picker intent uses, so I do not assert one there; what matters is that a pick happens and its photo arrives. I also do not state what the chooser should do when the mirror editor itself is cancelled during a share. The existing lines only promise that an OK result closes it, and whether a cancelled edit should return to the chooser or leave it is a product decision that a test should not make silently.

For the mirror home extra, the concrete expectation is this: answering the pick with `Uri.fromFile(new File("/sdcard/picked.jpg"))` must give an `INTENT_FILES` array whose only element equals that file. It is the same contract as for the chooser, and since both lead to the same editor, the mirror home very likely fills the same extra in the same form. `assertArrayEquals` compares by `File.equals`, so equal paths are enough and no file has to exist on disk.

Lastly, the class header has to follow. It speaks of one test and "the other", which stops being true once the shape buttons have tests of their own, and it says nothing of the chooser staying open or of cancelled picks. I reword those sentences to cover both. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use, and every assertion now made on the rows, the shape row and the mirror home stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's photo-library entries. One test checks that a photo
  * shared to the mirror feature goes straight to MirrorEditorActivity, with its input files, output
- * file and finish flag. The chooser must then close when the editor reports success. The other
- * test clicks the library's buttons and checks the screen each one starts, and that both shape
- * buttons pick a photo before opening the shape editor.
+ * file and finish flag. The chooser must stay open until the editor reports success, and then
+ * close. Another test clicks the library's buttons and checks the screen each one starts. The
+ * rest cover the two shape buttons, on the home screen and on the mirror home: each picks a photo
+ * before opening the shape editor on it, and opens nothing when the pick is cancelled.
  */
 package com.weldero.photo.collage;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         // This flag is read as true and defaults to false when absent.
         assertTrue(editor.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
 
+        // The chooser stays open while it waits for the editor's result.
+        assertFalse(chooser.isFinishing());
+
         // the editor opens on it, and the chooser closes when it is done
         Robolectric.buildActivity(MirrorEditorActivity.class, editor.intent).setup();
         // The editor is built only to show it starts from this intent. The OK result returned with
@@ -64,7 +70,7 @@
 
     @Test
     public void thePhotoLibraryRowsOpenTheirScreens() {
-        ChooserActivity home = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ChooserActivity home = openHome();
         // buttons and screens are parallel arrays: button i must start screens[i], so the two must
         // stay the same length and order.
         int[] buttons = {R.id.btnMirror, R.id.btnPhotoLibrary, R.id.btnPhotoFilters, R.id.btnBlendPhotos, R.id.btnSelfie};
@@ -76,8 +82,11 @@
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
-        // the shape row picks a photo first, then opens the shape editor on it
+    @Test
+    public void theShapeRowOpensTheShapeEditorOnThePickedPhoto() {
+        ChooserActivity home = openHome();
         home.findViewById(R.id.btnShape).performClick();
         // The shape row opens the picker for a result first, and the shape editor follows only
         // after a photo comes back.
@@ -89,16 +98,50 @@
         assertEquals(PhotoShapeBaseActivity.class.getName(), shape.getComponent().getClassName());
         // The picked file Uri reaches the shape editor as a one-element File array.
         assertArrayEquals(new Object[]{new File("/sdcard/picked.jpg")}, (Object[]) shape.getSerializableExtra("INTENT_FILES"));
+    }
 
-        // so does the mirror home's shape button
+    @Test
+    public void theMirrorHomeShapeButtonOpensTheShapeEditorOnThePickedPhoto() {
+        MainActivity mirror = openMirrorHome();
+        mirror.findViewById(R.id.home_shape_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mirror).getNextStartedActivityForResult();
+        shadowOf(mirror).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/picked.jpg"))));
+        // The same picker result then leads this screen to PhotoShapeBaseActivity as well, with
+        // the photo in the same one-element File array.
+        Intent shape = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(PhotoShapeBaseActivity.class.getName(), shape.getComponent().getClassName());
+        assertArrayEquals(new Object[]{new File("/sdcard/picked.jpg")}, (Object[]) shape.getSerializableExtra("INTENT_FILES"));
+    }
+
+    @Test
+    public void aCancelledPickFromTheShapeRowOpensNothing() {
+        assertCancelledPickOpensNothing(openHome(), R.id.btnShape);
+    }
+
+    @Test
+    public void aCancelledPickFromTheMirrorHomeOpensNothing() {
+        assertCancelledPickOpensNothing(openMirrorHome(), R.id.home_shape_btn);
+    }
+
+    private static void assertCancelledPickOpensNothing(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker delivers no data at all, so the result intent is null.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user comes back to the screen the pick started from.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static ChooserActivity openHome() {
+        return Robolectric.buildActivity(ChooserActivity.class).setup().get();
+    }
+
+    private static MainActivity openMirrorHome() {
+        ChooserActivity home = openHome();
         home.findViewById(R.id.btnMirror).performClick();
         // The mirror home is built from the intent its button started, so it runs as the user
         // would reach it.
-        MainActivity mirror = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        mirror.findViewById(R.id.home_shape_btn).performClick();
-        pick = shadowOf(mirror).getNextStartedActivityForResult();
-        shadowOf(mirror).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/picked.jpg"))));
-        // The same picker result then leads this screen to PhotoShapeBaseActivity as well.
-        assertEquals(PhotoShapeBaseActivity.class.getName(), shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
